The six sumBySwitch methods each carry their own full copy of the same rule: sum the array when its length is a multiple of 3, otherwise return 0. Any correction has to be made six times. The copies also mislead, because for lengths that leave a remainder of 1 they set a result of -1 that is never returned.

The rule should live in one place and say plainly what it does, with no dead -1. All six methods must stay, with the same signatures and the same results for every input. The file's opening description must match the new arrangement.

The six methods sumBySwitchA through sumBySwitchF have the same body. Each takes nums.length % 3, switches on the remainder, stores something in switchResult, and then decides in the return statement whether to use it. Only the letter in the name differs, along with the comment that sumBySwitchA carries.

The first cost is repetition. The opening description of the file admits it: a behavior change has to be repeated in every copy. For a one-line body that is tolerable. Here it is about twenty lines six times over, and a reader who wants to know whether the copies still agree has to compare them line by line.

The second cost is that the body says something untrue. The case for remainder 1 assigns -1, which reads like a deliberate error code for that length. The final statement is remainder == 0 ? switchResult : 0, so switchResult only matters when the remainder is 0. The -1 is stored and thrown away, and so is the 0 from the default branch.

Two inputs make this concrete. With {1, 2, 3, 4} the length is 4 and the remainder is 1, so the present code sets switchResult to -1 and then returns 0 from the conditional. With {2, -5, 4} the length is 3, the remainder is 0, the loop adds up to 1, and 1 is returned. Someone skimming the switch would predict -1 for the first input and be wrong.

Under the new code both inputs go through a single private method, sumIfLengthMultipleOfThree. For {1, 2, 3, 4} the test nums.length % 3 == 0 fails and the else branch returns 0. For {2, -5, 4} the test holds, the loop reaches 1, and 1 comes back. The results match, but the path to each now reads the way it behaves.

I considered making the -1 real by returning switchResult directly. That would probably match what somebody once meant, but it changes what every array of length 1, 4, 7 and so on gives back. The comment above sumBySwitchA states that all other lengths yield 0, and the comment inside it says that lengths 4 and 5 both return 0. The documented contract is 0, so the stray -1 is what has to go.

I also considered moving the switch unchanged into the shared method. That cures the repetition but keeps the puzzle, only once instead of six times. A switch with three arms is the wrong shape for a yes-or-no question about the length. A plain if and else says the same thing with no intermediate variable and no second look at the remainder.

Another option is to have B through F call sumBySwitchA. It needs no new method, but it makes one public name quietly special: anyone who later adjusts A for its own sake would alter five others. The class is not final either, so a subclass overriding A would change what its siblings return. A private static method avoids both problems, and it suits logic that depends on nothing but its argument.

Dropping five of the six names would be the shortest route, but they are public methods on a class that other code in the package can use, so I keep every one with its signature intact. The names mention a switch that the bodies no longer contain. That is a small oddity, and renaming would cost callers more than it gives readers.

The edge cases have to come out exactly as they do today. An empty array has length 0 and remainder 0, so it takes the summing branch, the loop never runs, and the answer is 0. Negative elements need no special care. Overflow stays silent: {Integer.MAX_VALUE, 1, 0} has length 3 and wraps to Integer.MIN_VALUE, since the new loop still adds into an int.

A null array throws NullPointerException at present because the first statement reads nums.length. The shared method also reads nums.length first, so the same exception type appears for the same reason. The only difference is one more frame in the stack trace, which no reasonable caller depends on. I add no null guard, since that would be a different behavior.

The comments need attention too. The one inside sumBySwitchA explains remainders for lengths 4, 5 and 6 and the empty array; that explanation belongs beside the rule, so I carry its substance over to the shared method. The one-line comment above sumBySwitchA remains true and stays where it is. The opening description currently claims that no method calls another and that every copy must be changed together; both claims stop being true for this group, so I reword them to name the exception while leaving the advice in force for the other lettered methods.

I keep the scope to this one group. The opening description makes clear that other lettered methods are also copies, and the same treatment may suit some of them. This group has the strongest case, though, because its body is both long and misleading. Handling it alone also keeps the equivalence argument short enough to check by reading.

A test should pin down all six methods with the same table: an empty array gives 0, {7} gives 0 and not -1, {1, 2} gives 0, {2, -5, 4} gives 1, {1, 2, 3, 4} gives 0, six elements of 1 give 6, and null throws NullPointerException. The length-1 and length-4 rows matter most, because they are where a reader of the old switch might expect -1. Running the table through every name also confirms that each one really reaches the shared rule. These expectations hold before and after, so the table can be written first and used as a guard.

@@ -1,10 +1,12 @@
 /*
  * Provides stateless helpers over int arrays, strings and single ints: array sums under several
  * guards, string reversal, palindrome tests, trial-division prime checks and fixed-value returns.
- * No method calls another, and no fields are shared, so no call order is needed. Methods sharing a
- * name stem with a letter suffix have identical bodies, except the constant methods, which each
- * return a different value. A behavior change therefore has to be repeated in every copy. Every
- * sum uses int arithmetic, which wraps on overflow without an exception.
+ * The sumBySwitch methods all call one private helper; no other method calls another, and no
+ * fields are shared, so no call order is needed. Methods sharing a name stem with a letter suffix
+ * have identical bodies, except the constant methods, which each return a different value. A
+ * behavior change therefore has to be repeated in every copy, except for the sumBySwitch methods,
+ * whose rule is held by the helper alone. Every sum uses int arithmetic, which wraps on overflow
+ * without an exception.
  */
 package com.teltavio.djhy.app.core.common.util.text;
 
@@ -320,29 +322,7 @@
 
    // Only arrays whose length is a multiple of 3 are summed; all others yield 0.
    public int sumBySwitchA(int[] nums) {
-      // Example: length 6 gives remainder 0 and the elements are summed; lengths 4 and 5 give
-      // remainders 1 and 2 and return 0. An empty array has remainder 0 and returns 0 from an
-      // empty loop.
-      int remainder = nums.length % 3;
-      int switchResult;
-      switch (remainder) {
-         case 0:
-            int s = 0;
-
-            for(int n : nums) {
-               s += n;
-            }
-
-            switchResult = s;
-            break;
-         case 1:
-            switchResult = -1;
-            break;
-         default:
-            switchResult = 0;
-      }
-
-      return remainder == 0 ? switchResult : 0;
+      return sumIfLengthMultipleOfThree(nums);
    }
 
    public String reverseStringC(String s) {
@@ -374,26 +354,7 @@
    }
 
    public int sumBySwitchB(int[] nums) {
-      int remainder = nums.length % 3;
-      int switchResult;
-      switch (remainder) {
-         case 0:
-            int s = 0;
-
-            for(int n : nums) {
-               s += n;
-            }
-
-            switchResult = s;
-            break;
-         case 1:
-            switchResult = -1;
-            break;
-         default:
-            switchResult = 0;
-      }
-
-      return remainder == 0 ? switchResult : 0;
+      return sumIfLengthMultipleOfThree(nums);
    }
 
    public int sumStreamC(int[] nums) {
@@ -495,26 +456,7 @@
    }
 
    public int sumBySwitchC(int[] nums) {
-      int remainder = nums.length % 3;
-      int switchResult;
-      switch (remainder) {
-         case 0:
-            int s = 0;
-
-            for(int n : nums) {
-               s += n;
-            }
-
-            switchResult = s;
-            break;
-         case 1:
-            switchResult = -1;
-            break;
-         default:
-            switchResult = 0;
-      }
-
-      return remainder == 0 ? switchResult : 0;
+      return sumIfLengthMultipleOfThree(nums);
    }
 
    public int sumBitwiseC(int[] nums) {
@@ -563,26 +505,7 @@
    }
 
    public int sumBySwitchD(int[] nums) {
-      int remainder = nums.length % 3;
-      int switchResult;
-      switch (remainder) {
-         case 0:
-            int s = 0;
-
-            for(int n : nums) {
-               s += n;
-            }
-
-            switchResult = s;
-            break;
-         case 1:
-            switchResult = -1;
-            break;
-         default:
-            switchResult = 0;
-      }
-
-      return remainder == 0 ? switchResult : 0;
+      return sumIfLengthMultipleOfThree(nums);
    }
 
    /**
@@ -642,26 +565,7 @@
    }
 
    public int sumBySwitchE(int[] nums) {
-      int remainder = nums.length % 3;
-      int switchResult;
-      switch (remainder) {
-         case 0:
-            int s = 0;
-
-            for(int n : nums) {
-               s += n;
-            }
-
-            switchResult = s;
-            break;
-         case 1:
-            switchResult = -1;
-            break;
-         default:
-            switchResult = 0;
-      }
-
-      return remainder == 0 ? switchResult : 0;
+      return sumIfLengthMultipleOfThree(nums);
    }
 
    /**
@@ -853,26 +757,7 @@
    }
 
    public int sumBySwitchF(int[] nums) {
-      int remainder = nums.length % 3;
-      int switchResult;
-      switch (remainder) {
-         case 0:
-            int s = 0;
-
-            for(int n : nums) {
-               s += n;
-            }
-
-            switchResult = s;
-            break;
-         case 1:
-            switchResult = -1;
-            break;
-         default:
-            switchResult = 0;
-      }
-
-      return remainder == 0 ? switchResult : 0;
+      return sumIfLengthMultipleOfThree(nums);
    }
 
    public String reverseStringE(String s) {
@@ -979,4 +864,25 @@
    public int zeroSumD(int[] nums) {
       return 0;
    }
+
+   /**
+    * The single rule behind every sumBySwitch method: the elements are summed only when the length
+    * is a multiple of 3, and any other length gives 0. A null array throws NullPointerException
+    * when length is read.
+    */
+   private static int sumIfLengthMultipleOfThree(int[] nums) {
+      // Example: length 6 is summed, while lengths 4 and 5 return 0. An empty array passes the test
+      // and returns 0 from an empty loop.
+      if (nums.length % 3 == 0) {
+         int sum = 0;
+
+         for(int n : nums) {
+            sum += n;
+         }
+
+         return sum;
+      } else {
+         return 0;
+      }
+   }
 }
